The drag callback for the left-edge side sheet decides when a released sheet hides, when a gesture counts as a fling, and when a release has gone past its threshold. All three decisions use fixed numbers: half of the travel range, a fling speed of 500, and a release threshold of 0.5. Screens with very narrow or very wide sheets cannot tune how eagerly the sheet hides or how fast a flick must be. These values should be adjustable per callback, with invalid values rejected. Callers that change nothing must keep exactly today's behaviour.

Three decisions in this callback drive how a left-edge side sheet settles after the user lets go. `shouldHide` compares `view.getRight()` with `(getMaxOffset() - getMinOffset()) / 2`, so the hide line always sits at half the travel range. `isFling` accepts a gesture only when the horizontal velocity dominates the vertical one and its magnitude is above 500.0f. `isReleasedPastThreshold` compares `Math.abs(f * this.behavior.k + left)` with 0.5f. The numbers 2, 500.0f and 0.5f are hard-coded in the method bodies, and nothing in the class lets anyone change them.

Both the class and its methods are final, so nobody can subclass it and override one method to get a different hide point or fling speed. The only way to get a sheet that hides after a quarter of its travel, or that needs a firmer flick, is to copy the whole delegate. That is the gap I want to close. These thresholds should become per-instance settings, and the defaults must reproduce the current numbers exactly.

I keep the three values as instance fields on the callback. I start each one from a named default constant equal to today's literal: 0.5f for the hide fraction, 500.0f for the fling velocity, and 0.5f for the release threshold. I considered putting these settings on the behavior object instead, since the callback already reads several of its fields. But the behavior belongs to another library and I should not change it from here. The decisions themselves also live in this class, so the settings belong next to them.

The existing single-argument constructor stays as it is, so code that builds the callback today gets the same object. I add a second constructor that takes the three values. It delegates to the first and then applies each value through the same validating setters that callers can use later. Calling those setters from a constructor is normally risky, but the class is final, so no subclass can see a half-built object. Each setter has a matching getter. The hide fraction carries the `@FloatRange(from = 0.0, to = 1.0)` annotation from androidx.annotation. The file already uses that package for `@NonNull`, so lint can flag bad literals at the call site. That annotation needs one new import.

Validation needs some care. For the hide fraction, a plain range check would let NaN through, because both `NaN < 0.0f` and `NaN > 1.0f` are false. So I test `Float.isNaN` explicitly and throw `IllegalArgumentException` for anything outside 0 to 1. The fling velocity and release threshold only have to be non-negative and not NaN. I leave positive infinity allowed on purpose. An infinite fling threshold turns fling detection off, because no finite velocity can exceed it. That is a reasonable thing for a caller to ask for.

The subtle part is keeping `shouldHide` bit-for-bit compatible at the default. The current expression uses integer division, so a range of 301 gives a threshold of 150, not 150.5. If I simply compared against the float product `(getMaxOffset() - getMinOffset()) * hideFraction`, a view whose right edge sits at 150 would change from "stay" to "hide" on odd-sized ranges. To avoid that, I cast the product back to int. Java's narrowing cast truncates toward zero, like integer division does. So at 0.5f, 301 becomes (int) 150.5f = 150, and a negative range of -301 gives (int) -150.5f = -150, which matches -301 / 2. Float multiplication is exact for ranges up to 2^24 pixels, far beyond any screen width, so the default path gives the same thresholds as today.

A worked example. Suppose `getMaxOffset()` returns 300 and `getMinOffset()` returns 0, so the range is 300. Under the present lines the threshold is 150. A view whose right edge is at 100 hides and one at 200 stays. With the new lines and the default fraction the threshold is still (int) (300 * 0.5f) = 150, so the results are the same. If a caller sets the fraction to 0.75f, the threshold becomes 225, and the view at 200 now hides. At 0.25f the threshold is 75, and the view at 100 now stays. That is the kind of tuning the task asks for.

For flings, take `f = 400` and `f2 = 100`. Today the horizontal component dominates, but 400 is not greater than 500.0f, so `isFling` returns false. With the default threshold it still returns false. If a caller lowers the threshold to 300, the same gesture counts as a fling. The check that horizontal velocity must exceed vertical velocity stays untouched. I only replace the magnitude constant, so a mostly vertical swipe is still never a horizontal fling, however low the threshold goes.

`isReleasedPastThreshold` keeps its formula and only replaces the trailing 0.5f with the field. I will not interpret the projected quantity it computes beyond what the expression shows. It multiplies the velocity by `this.behavior.k`, adds the view's left position, and compares the absolute value to a limit. Making that limit configurable is what this part of the task needs. At the default of 0.5f, an input where the absolute value is exactly 0.5 still returns false, because the comparison stays strictly greater-than.

Everything else in the class stays as it is: `calculateSlideOffset`, the margin getters and setters, the offset getters, `getOrientation`, and `setMarginAtState`. Those describe geometry rather than release policy, and the task does not touch them. The public `behavior` field keeps its name and type, and the existing constructor signature is preserved. So code that builds or reads this callback keeps compiling and behaving the same. Only callers that opt into the new constructor or setters see different decisions.

There are some edge cases for the new settings. A hide fraction of 0 makes the threshold 0. `shouldHide` then only fires when the right edge is negative, which in practice means the sheet never hides on a slow release. A fraction of 1 makes it hide whenever the right edge is short of the full range. Both are legitimate extremes, so the setter accepts the closed interval. A release threshold of 0 means any non-zero projected value counts as past the threshold. I accept that too, since it is non-negative.

A test should check the following. With the single-argument constructor, the getters return 0.5f, 500.0f and 0.5f. For a range of 301 at the default fraction, `shouldHide` returns false for a right edge of 150 and true for 149, matching the old integer division. Changing the fraction moves that boundary as in the 300-pixel example. Setting the fling threshold to 300 turns the 400/100 gesture into a fling, while a 400/450 gesture still is not one. The setters throw for NaN, for a hide fraction outside 0 to 1, and for negative velocity or release thresholds. The full constructor rejects the same bad values, because it goes through those setters.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -10,10 +11,60 @@
 
 public final class SideSheetDragCallback extends SideSheetEdgeDelegate {
 
+    private static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    private static final float DEFAULT_FLING_VELOCITY = 500.0f;
+    private static final float DEFAULT_RELEASE_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
+
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY;
+    private float releaseThreshold = DEFAULT_RELEASE_THRESHOLD;
 
     public SideSheetDragCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
+    }
+
+    public SideSheetDragCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior,
+            @FloatRange(from = 0.0, to = 1.0) float hideFraction, float flingVelocityThreshold,
+            float releaseThreshold) {
+        this(sideSheetBehavior);
+        setHideFraction(hideFraction);
+        setFlingVelocityThreshold(flingVelocityThreshold);
+        setReleaseThreshold(releaseThreshold);
+    }
+
+    public final float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    public final void setHideFraction(@FloatRange(from = 0.0, to = 1.0) float hideFraction) {
+        if (Float.isNaN(hideFraction) || hideFraction < 0.0f || hideFraction > 1.0f) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+
+    public final float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    public final void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (Float.isNaN(flingVelocityThreshold) || flingVelocityThreshold < 0.0f) {
+            throw new IllegalArgumentException("flingVelocityThreshold must not be negative: " + flingVelocityThreshold);
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    public final float getReleaseThreshold() {
+        return this.releaseThreshold;
+    }
+
+    public final void setReleaseThreshold(float releaseThreshold) {
+        if (Float.isNaN(releaseThreshold) || releaseThreshold < 0.0f) {
+            throw new IllegalArgumentException("releaseThreshold must not be negative: " + releaseThreshold);
+        }
+        this.releaseThreshold = releaseThreshold;
     }
 
     @Override
@@ -72,7 +123,7 @@
     @Override
     public final boolean isReleasedPastThreshold(@NonNull View view, float f) {
         float left = view.getLeft();
-        return Math.abs(f * this.behavior.k + left) > 0.5f;
+        return Math.abs(f * this.behavior.k + left) > this.releaseThreshold;
     }
 
     @Override
@@ -94,11 +145,11 @@
 
     @Override
     public final boolean shouldHide(@NonNull View view) {
-        return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        return view.getRight() < (int) ((getMaxOffset() - getMinOffset()) * this.hideFraction);
     }
 
     @Override
     public final boolean isFling(float f, float f2) {
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.flingVelocityThreshold;
     }
 }
